Undoing an edit puts the beat and template files back, but the template dirty counts come back only approximately. Only a mode 0 edit on the page command is handled, and then one count is simply lowered by one. A count that is already zero wraps to a negative byte. Edits in mode 1 are not reverted at all. The check for the page command uses whatever command is active when the undo runs, not the one active when the edit was made. After an undo, every template's dirty count should be exactly what it was before the edit.

When an undo is constructed, it copies the template file to its temporary store and, in mode 1, the beat file too. undo() later brings both back with tmpCopyFrom. The dirty counts are treated differently. undo() asks ApplicationView.getRoot().cmd() for the command active at that moment. If that is CmdPage and _mode is 0, it unmasks _templateNo and lowers dirty[templ] by one in the live array. It passes that array back through dirty(dirty) after the files are restored. In every other case the dirty counts are left untouched.

I see three problems with this. First, the decision rests on the command at undo time. get() chose the mode using the command at record time, and the two need not match. An edit recorded on the page command and undone later from somewhere else would keep its raised count. Second, mode 1 edits on the page command are never reverted. get() forces mode 1 exactly for multi-beat selections, S or T morphs and pause templates, which are the wider edits. Third, the blind decrement assumes the edit raised that one count by exactly one. A byte at 0 becomes -1.

The cleaner model matches how the files are already handled. The undo should take a copy of the state before the edit and put that copy back. The constructor already does this for the template file with tmpCopyTo, so the dirty counts should follow the same pattern. I will take a copy of the dirty array when the undo is built and the command is CmdPage. undo() then writes those values back, whatever the mode. This replaces the guess about what the edit did with the actual pre-edit value.

I considered fixing the decrement in place, by clamping at zero or also decrementing in mode 1. That keeps the guesswork. A mode 1 relabel may touch counts of templates other than _templateNo, and a decrement cannot know which ones. The snapshot needs no such knowledge.

The command also has to be captured at record time. get() already reads it into cmd, so I will pass cmd into the private constructor and keep it in a new final field. The constructor is private and only get() calls it, so changing its signature affects no other code. Callers elsewhere only read _mode, _morph, _off, _templateNo, _bin and _beat, set _wasDrag, and call undo(). All of these stay as they are.

The snapshot is taken in the constructor right after the fields are set, before beat(_off), before tmpCopyTo and before anything else touches the files. It comes from getTemplFile().dirty() and is cloned, so later changes to the live array cannot reach it. If dirty() returns null, I store null and undo() skips the step. The old code called .length on the result without a check, so null is probably never returned. A null check costs nothing in a copying helper, though. Outside the page command no copy is taken, and undo() leaves the counts alone as it does today.

In undo() I keep the existing order. The live array is fetched before tmpCopyFrom, the recorded values go into it, and it is handed back through dirty(dirty) after relUndo, on the existing last line. The old code worked this way, probably because restoring the template file resets or reloads the counts. Keeping that order avoids depending on what tmpCopyFrom does to them. I copy with System.arraycopy over the shorter of the two lengths. The array could have grown if the edit added a template; the undo takes the file back to its earlier state anyway, and entries beyond the copy are left as they are.

Take a mode 0 page edit on a template whose count goes from 2 to 3. Today undo() lowers it to 2. With the new lines it is set to the recorded 2. The result is the same, so the common case does not change. Now take a mode 1 page edit, such as an S morph on a drag selection, that raises template 4 from 1 to 2 and template 7 from 0 to 1. Today both stay raised after the undo. With the new lines they return to 1 and 0.

Now a mode 0 page edit where the count was 0 and the edit left it at 0, for example because that template is not counted. Today the undo produces -1 in a byte. With the new lines it stays 0. Finally, an edit recorded on CmdPage and undone under another command. Today the count stays raised; with the new lines it is restored, because _cmd decides and not the current command.

I also have to update the comments that the new behaviour makes false. The class header says undo restores the files and asks the view to revert; it should mention the recorded dirty counts. The comment over the dirty block describes the decrement with the example 3 becomes 2. The comment over tmpCopyFrom should say the counts are handed back last. The javadoc of get() gains a sentence saying the command in force goes into the undo.

A test should pin down four things. A mode 1 page undo restores counts of templates other than _templateNo. A count at 0 never goes negative. The decision follows the command at record time, not at undo time. And an undo recorded outside the page command leaves the live dirty array byte for byte unchanged.

@@ -2,9 +2,11 @@
  * Captures enough state to revert one beat or template edit. Construction records the current
  * offset and the template number of the beat there and copies the template file to its temporary
  * store; mode 1 also copies the beat file and, for a single-ECG view, the relative beats, while
- * other modes remove the beat file's temporary copy. get decides whether an undo is made at all
- * and which mode it uses; undo restores both files from their temporary copies and asks the ECG
- * view to revert.
+ * other modes remove the beat file's temporary copy. On the page command the template dirty
+ * counts are copied as well, so that undo can put back exactly the counts that held before the
+ * edit, whatever the mode. get decides whether an undo is made at all and which mode it uses;
+ * undo restores both files from their temporary copies, restores the recorded dirty counts and
+ * asks the ECG view to revert.
  */
 package com.prinodex.h4j;
 
@@ -33,16 +35,24 @@
   final int  _templateNo;
   final int  _off;
   final int  _mode;
+  // The command that was active when the edit was recorded; undo follows it rather than
+  // whatever command is active when the undo runs.
+  final ECmd _cmd;
+  // Copy of the template dirty counts taken before the edit, or null when none was taken.
+  final byte[] _dirty;
   int  _bin;
   int[] _manyInd;
   Undo_R [] _beat;
   public boolean _wasDrag;
   
-  private Undo(Ecg ecg, Morph morph, int mode) {
+  private Undo(Ecg ecg, Morph morph, int mode, ECmd cmd) {
 	  _ecg              = ecg;
 	  _morph            = morph;
 	  _mode             = mode;
+	  _cmd              = cmd;
 	  _off              = Off._cur._v;
+	  // Taken before anything else so the copy holds the counts from before the edit.
+	  _dirty            = cmd == ECmd.CmdPage ? dirtyCopy() : null;
 
 	  // Positions the beat file at the current offset so r() returns the beat there.
 	  ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().beat(_off);
@@ -57,11 +67,21 @@
 		  ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().tmpRm();
   }
   public String toString() {return Off.toStrRel(_off) + " " + _morph.text() + " " + _mode;}
+
+  /**
+   * Returns a copy of the current template dirty counts, or null when the template file has none,
+   * so that later changes to the live array do not reach the copy.
+   */
+  private static byte[] dirtyCopy() {
+	  byte[] dirty = ApplicationModelWithPatient.model().getCurrentPatient().getTemplFile().dirty();
+	  return dirty == null ? null : dirty.clone();
+  }
   
   /**
    * On the page command with a PagePanel, an S or T morph on a single unselected beat in mode 0
    * yields no undo unless the ini asks for T waves; an S or T morph, a multi-beat selection or a
-   * pause template forces mode 1.
+   * pause template forces mode 1. The command in force is handed to the undo, which decides on
+   * it whether the dirty counts are recorded and restored.
    */
   static Undo get(Ecg ecg, Morph morph, int mode) {
 	
@@ -79,25 +99,24 @@
 		
 		  mode = 1;
 	}
-    Undo Result = new Undo(ecg, morph, mode);
+    Undo Result = new Undo(ecg, morph, mode, cmd);
 	return Result;
   }
   void undo() {
 
      byte[] dirty = null;
-	  // For a mode 0 page edit, the template's dirty count is decremented before the files are
-	  // restored and handed back through dirty(dirty) afterward; e.g. a count of 3 becomes 2.
-	  if (ApplicationView.getRoot().cmd() == ECmd.CmdPage)
-		  if (_mode == 0) {
-	          int templ = TemplFile.unMask(_templateNo);
-	          if (templ > -1 && templ < ApplicationModelWithPatient.model().getCurrentPatient().getTemplFile().dirty().length) {
-	              dirty = ApplicationModelWithPatient.model().getCurrentPatient().getTemplFile().dirty();
-	              dirty[templ] -= 1;
-	         }
-		  }
+	  // For an edit recorded on the page command, in any mode, the live dirty counts are taken
+	  // before the files are restored, every template the recorded copy covers gets the count it
+	  // had before the edit, and the array is handed back through dirty(dirty) afterward; e.g. a
+	  // count raised from 2 to 3 by the edit returns to 2, and a count that was 0 stays 0.
+	  if (_cmd == ECmd.CmdPage && _dirty != null) {
+		  dirty = ApplicationModelWithPatient.model().getCurrentPatient().getTemplFile().dirty();
+		  if (dirty != null)
+			  System.arraycopy(_dirty, 0, dirty, 0, Math.min(_dirty.length, dirty.length));
+	  }
 
 	  // Both files come back from their temporary copies and the DC instance is marked dirty
-	  // before the view reverts its own state.
+	  // before the view reverts its own state; the recorded dirty counts are handed back last.
 	  ApplicationModelWithPatient.model().getCurrentPatient().getTemplFile().tmpCopyFrom();
 	  ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().tmpCopyFrom();
 	  ApplicationModelWithPatient.model().getCurrentPatient().getDCInstance().setDirty();
